The level 10 celebrity test only proves that the exact name earns the 100-point bonus. Nothing checks the opposite: that a name which is not quite right earns nothing. A name check that accepted any text starting with the name, or any text at all, would still pass today.

The same seeded race should also be answered with a slightly wrong name, the real name plus one extra letter, and the test should confirm the bonus is withheld. The existing right-name case and all of its checks must stay as they are.

The single test method does everything in one pass. It resets to the menu, unlocks row 9, seeds `WordJumpCanvas.rng` with `new Random(1)` and starts the race. It jumps the needed hurdles until `gameState` leaves 0, then confirms the shown letters are the name's letters without spaces. After that it types the lowercased name on the multi-tap keypad. Finally it runs a small sequence with Up, 2 and star that leaves `typedText` equal to `name + "a"`, deletes the extra 'a', submits with `LEFT_SOFT`, and asserts `score + 100`, game state 6 and the return to menu scene 4.

The gap is on the negative side. Every answer the test submits is exactly right, so it cannot tell a real comparison apart from a check that only looks at a prefix or ignores the text. The method also already builds the perfect wrong answer, since just before the last delete `typedText` is asserted to be `name + "a"`. A second case can stop there and submit that text instead of deleting the letter.

I do not want to copy the whole race into a second method. It is about thirty lines of jump timing that would then need to stay in sync in two places. Splitting the race into one helper and the typing into another would mean moving most of the body around. The smallest clean shape is to turn the existing body into a private method, `raceAndAnswer(boolean wrongName)`, with two `@Test` methods calling it with false and true. The right-name test keeps its name, `afterLevelTenTheRightNameAddsHundred`, and takes the `false` path. That path runs every line it ran before, so no check is dropped or loosened. The new `afterLevelTenAWrongNameAddsNothing` takes the `true` path.

The only branch goes right after the `assertEquals(name + "a", WordJumpCanvas.typedText)` line. When `wrongName` is set, the helper presses `LEFT_SOFT` without deleting the 'a'. It asserts the score is not `score + 100` and returns. Because of the early return, the right-name path is unchanged from the delete onwards. The comment about deleting the extra 'a' stays true for the path that still reaches it.

For the wrong path I am careful to assert only what the name check must guarantee. I do not know whether a wrong answer takes points away, leaves the score as it was, or leads to state 6 and the same win message. So I assert neither an exact score nor a game state. `assertNotEquals(score + 100, WordJumpCanvas.score)` pins the one thing the feature promises: the bonus belongs to the exact name only. This needs a new static import of `assertNotEquals` from `org.junit.Assert`. I will add it next to the others, in the same alphabetical order.

Here is a concrete case. Say the seeded race shows a name that lowercases to some string n, and the score before typing is s. Both paths type n and reach `typedText` equal to n plus "a". Under the present lines the only outcome is that the 'a' is deleted, n is submitted and the score must be s + 100. With the new lines the `false` call behaves exactly like that. The `true` call submits n plus "a", and the test fails only if the score becomes s + 100. A prefix-only name check would now be caught.

Both tests share static state: `WordJumpCanvas`, `GameCanvas.unlockedLevel` and `MenuScene`. The wrong path returns without walking back to the menu, so the next test's starting state depends on run order. The helper begins with `Phone.toMainMenu(null)`, reassigns `unlockedLevel` and replaces `rng` with a fresh `Random(1)`. That probably resets enough that either order produces the same race and the same name. The fixed seed matters here. Both cases race through the identical board, so the only difference between them is the submitted text.

The class comment currently describes only the right-name run, and it would become incomplete. I will add a sentence saying the same race is also answered with the name plus an extra letter, which must not earn the 100 points. I will also give the helper a short doc comment explaining what `wrongName` switches, matching the existing Javadoc on `KEYS`.

@@ -2,11 +2,13 @@
  * Plays a level 10 race with a seeded random source to a win, then types the shown name on the
  * multi-tap keypad and expects 100 extra points and a return to the menu. Race fields are read
  * through Phone.num and Phone.race, and every step is one Phone.key or one paint. The shown
- * letters are checked to be the name's letters without spaces before any typing.
+ * letters are checked to be the name's letters without spaces before any typing. The same race is
+ * also answered with the name plus one extra letter, which must not earn the 100 points.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.Arrays;
 import java.util.Random;
@@ -23,6 +25,23 @@
 
     @Test
     public void afterLevelTenTheRightNameAddsHundred() throws Exception {
+        raceAndAnswer(false);
+    }
+
+    /**
+     * Submits the name with an extra 'a' on the end, which must not earn the 100 points that only
+     * the exact name earns.
+     */
+    @Test
+    public void afterLevelTenAWrongNameAddsNothing() throws Exception {
+        raceAndAnswer(true);
+    }
+
+    /**
+     * Wins the seeded level 10 race, checks the shown letters and types the name, then submits
+     * the name itself or, when wrongName is set, the name followed by an extra 'a'.
+     */
+    private void raceAndAnswer(boolean wrongName) throws Exception {
         Phone.toMainMenu(null);
         // Row 9 is only selectable with levels up to 9 unlocked; the race's level is the row plus
         // one.
@@ -90,6 +109,12 @@
         Phone.key(42);
         Phone.key(48 + 2);
         assertEquals(name + "a", WordJumpCanvas.typedText);
+        if (wrongName) {
+            // The extra 'a' stays, so the submitted text is the name with one letter too many.
+            Phone.key(Phone.LEFT_SOFT);
+            assertNotEquals(score + 100, WordJumpCanvas.score);
+            return;
+        }
         // The extra 'a' is deleted so the submitted text is exactly the name.
         Phone.key(42);
         Phone.key(Phone.LEFT_SOFT);
